Running an answer through AwardCoroutine tells the code that started it nothing. A refused answer ends in a toast, an accepted one goes to the award callback and display, and execute() finishes the same way in both cases. A caller that wants to react to the result has to reconstruct it from shared state. We want execute() to report how the answer ended: refused or accepted, and if accepted, whether the match was exact, which amount was awarded and how much of the record remains, with a missing record recognisable. Counters, awards, toast and existing callers must behave as before.

Today execute() is a suspend function without a result. It asks checkAnswer whether the chosen text is acceptable, and then follows one of two branches. The accepted branch ends in onAward and showAward, the refused branch ends in showToast, and both meet at the line that sets isLoading to false. Apart from the updated record and the award type, everything the function has learned by then lives in local values and is lost when it returns.

The only structured report is the onAward call, and it falls short in two ways. It happens only for accepted answers, so a refused answer is never announced through it. It is also made with a safe call on dataFlow.callback, so nothing is reported when no callback is set. Code that runs an answer and wants to continue according to the result has no direct way to do so, although it is already in a coroutine and could simply use a return value.

I therefore make execute() return an outcome. The alternative that the code itself suggests is to widen the callback, for example by also calling it for refused answers. That would change what every current implementer of onAward receives, and an implementer would probably treat a refused answer as an award of 0f. A second callback passed to the constructor would avoid that, but it adds a parameter for something a suspend function can hand back directly.

The outcome is a sealed class nested in AwardCoroutine, with Rejected as an object and Accepted as a data class. The two cases carry different information: an amount or a remaining count has no meaning for a refused answer. With one flat class, a caller could read 0f from a refused answer and mistake it for an accepted answer without gold. The sealed form makes the caller decide which case it has before it can read the details. Nesting the type keeps it next to the only function that produces it.

Accepted needs isExact as well as amount. The amount is computed only when isZeroOffset is true and record is greater than 0, and every other accepted answer gets 0f. An amount of 0f therefore covers both an inexact answer and an exact answer for which no positive count is left. These are different situations for the user, because the first sets awardType to GIFTBAG and the second does not. Passing isZeroOffset on as isExact lets a caller separate them without comparing the label and the text again.

The remaining count hides a similar ambiguity. The local value record is 0 both when capacity equals width and when there is no current record at all. The callback already receives that 0, so I leave record alone and pass it to onAward unchanged. In the outcome, remaining is nullable: it is record when dataEvent is not null, and null otherwise. I test dataEvent and not baseRecord because dataEvent is the read from which the count is calculated, while baseRecord comes from an earlier call to current().

Take an exact answer on a record with capacity 10 and a width of 3 before the answer. The width is 4 when the count is read, so record is 6, and computeAward supplies the amount. Under the present lines the callback and the display get their values and the caller gets nothing. Under the new lines they get the same values, and the caller also receives Accepted with isExact true, that same amount and remaining 6. For an exact answer without a current record, the callback still receives 0f and 0, while the caller sees isExact true, amount 0f and remaining null.

The count can also fall below zero. With capacity 10 and a width of 10 before the answer, record becomes -1, and the condition record > 0 keeps the amount at 0f. I report the -1 as it is, because clamping it would make the outcome disagree with the value that onAward receives for the same answer. The description of remaining says that this can happen, so a caller that displays the number knows that it has to deal with it.

Existing use stays valid. PhraseViewModel calls execute() as the last expression inside launch, whose block expects Unit, so Kotlin discards the returned value there and the call compiles as it stands. The order of effects does not change either: the outcome is built after showAward or showToast, isLoading is cleared next, and only then does the function return. An exception still skips the clearing of the flag, and the caller then receives the exception and no outcome. I extend the comment at that line to say so, but I do not alter that behaviour here.

A test should pin down a refused answer returning Rejected with the toast shown and onAward not called. It should also cover an exact answer with a positive count, an inexact accepted answer, an exact answer at a count of 0, and an exact answer without a record. In the accepted cases it should compare amount with the first argument of onAward, and in the last two it should check that remaining is 0 and null respectively while the callback gets 0 both times. Each case should also confirm that isLoading is false once execute() has returned.

@@ -1,7 +1,8 @@
 /*
  * Handles one answer as a suspend step: it checks the chosen Label against the TagEntry, bumps
  * counters in the current record, then passes an award amount and type to the callback and display
- * of the factory object. A wrong answer only shows a toast.
+ * of the factory object. A wrong answer only shows a toast. In both cases the caller gets an
+ * Outcome back that says how the answer ended.
  */
 package app.phrase.ui.observer
 
@@ -20,13 +21,39 @@
     val activity: FragmentActivity,
 ) {
 
+    /** How one answer ended, as reported to the caller of [execute]. */
+    sealed class Outcome {
+
+        /** The answer was refused: a toast was shown and no award was passed on. */
+        object Rejected : Outcome()
+
+        /**
+         * The answer was accepted. Its award went to the display, and to the callback if one is
+         * set.
+         *
+         * @property isExact whether the chosen text equals the requested label; an inexact answer
+         * can be accepted too.
+         * @property amount the gold amount that was passed on. It is 0f for an inexact answer, and
+         * also for an exact one when no positive count remains.
+         * @property remaining the capacity of the current record minus its width, read after the
+         * increment, or null when there is no current record. It can fall below zero.
+         */
+        data class Accepted(
+            val isExact: Boolean,
+            val amount: Float,
+            val remaining: Int?,
+        ) : Outcome()
+    }
+
     // 答案校验、积分、奖励
-    suspend fun execute() {
+    // The outcome is returned once the award or the toast has been handed over and the loading flag
+    // is cleared; callers that do not need it can ignore it.
+    suspend fun execute(): Outcome {
         // checkAnswer decides acceptance, and isZeroOffset separately marks an exact text match,
         // so an inexact but accepted answer still takes this branch.
         val isCorrectTemp = viewModel.viewModel.data
             .checkAnswer(request.label, (item).text)
-        if (isCorrectTemp) {
+        val outcome: Outcome = if (isCorrectTemp) {
             val isZeroOffset = request.label == (item).text
             val baseRecord = viewModel.loadResult.current()
             if (baseRecord != null) {
@@ -56,7 +83,8 @@
             val dataFlow = viewModel.factoryLazy.value
             val page = activity
             // The record is read after the increment, so for capacity 10 and a width of 3 before
-            // the answer the result is 10 - 4 = 6; with no record it is 0.
+            // the answer the result is 10 - 4 = 6; with no record it is 0. The callback gets that 0
+            // as it is, while the outcome reports null for a missing record.
             val dataEvent = viewModel.loadResult.current()
             val record = if (dataEvent != null) {
                 ((dataEvent).metrics.capacity - (dataEvent).metrics.width)
@@ -64,7 +92,8 @@
                 0
             }
             // Only an exact match with a positive remaining count computes a gold amount. Any
-            // other accepted answer gives 0f.
+            // other accepted answer gives 0f. The outcome carries isExact next to the amount, so an
+            // exact answer without gold can be told apart from an inexact one.
             val amount = if (isZeroOffset && record > 0) {
                 AwardController.getInstance()
                     .computeAward(hasNut = false)
@@ -78,12 +107,19 @@
             }
             dataFlow.callback?.onAward(amount, record, dataFlow.awardType)
             dataFlow.showAward(amount, page)
+            Outcome.Accepted(
+                isExact = isZeroOffset,
+                amount = amount,
+                remaining = if (dataEvent != null) record else null,
+            )
         } else {
             val message = oooOOo0.oo0ooO0(byteArrayOf(), 180)
             viewModel.showToast(message)
+            Outcome.Rejected
         }
         // The flag is cleared after both branches, but an exception thrown earlier would skip this
-        // line.
+        // line, and the caller then gets the exception and no outcome.
         viewModel.isLoading = false
+        return outcome
     }
 }
